Once a recipient has answered a device notification that is still being processed, late reports from its children can undo that. A delivery failure still triggers fallbacks, contacting someone who has already replied, or marks the notification as failed. A provider delivery report turns the responded status back into delivered. Only voice delivery reports respect the answer today.

After a response, a failure should only be passed on to the source notification, with status and state left alone, and delivery reports should never replace the responded status. Parents should still hear of successful delivery. A voice delivery report arriving before any status is set should count as delivered.

When a response comes in, processReceivedResponse sets the delivery status to RESPONDED and sends the event to the parent. Nothing in those closing lines moves the notification to another state, so it most likely stays in PROCESSING and keeps receiving whatever its children still report. The response is the strongest result a device can give, because it shows that the person was reached and reacted. The question is whether the later reports treat it that way.

Only one of them does. processDeviceDelivered checks for RESPONDED before it marks a voice device DELIVERED, and its comment says a late delivery report must not replace a response. processProviderDelivered has no such check: when all children are delivered it sets DELIVERED unconditionally. processDeliveryFailure has none either. It goes straight to notification.publish, and the file header says the result is either published fallbacks or a notification marked FAILED and DELINKED.

Take a notification with status RESPONDED whose child then reports a delivery failure. Today publish is called. If it returns one fallback, that fallback goes out to somebody who has already answered; if it returns an empty set, the status becomes FAILED and the response is lost from it. With the new check at the top of the method, publish is never called, the event goes to the source notification with the status it arrived with, and the delivery status is still RESPONDED when the method returns.

The second example is the provider report. With status RESPONDED and every child delivered, the present lines leave the status at DELIVERED. Under the new lines it stays RESPONDED, while setDelivered(true) still runs and the parent still gets SUCCESSFUL_DELIVERY. I keep those two on purpose: the delivery really happened, and the parent may well rely on the event. Only the status field has something better to say than DELIVERED.

I put the failure check before the call to publish rather than after it. Checking the returned set later would be too late, since publish is handed the event and probably prepares the fallbacks as it builds them. Moving the notification out of PROCESSING when a response arrives is another route, but it would change how coverage checks and further responses are handled, which is much more than this needs. Remembering the response in a field of this class is not possible either: PROCESSING is created once as new ProcessingState() and held as a constant in DeviceNotificationState, so the same object serves many notifications. The delivery status on the notification itself is the right thing to ask.

Who hears about a failure after a response needs a decision. The source notification should, because device reports such as attempt failures already go there and it probably keeps the record. The parent should not: it has been sent the response, and a failure afterwards could only push it towards contacting someone else. That means a late failure that has no fallback no longer ends in DELINKED. The notification stays in PROCESSING, and whatever closes it after a response today has to go on doing so; I still want to check that in the parent's handling.

Three places now need the same rule, so I want it written once. One small private method answers whether the recipient has responded, and a second sets DELIVERED unless that is so. The provider report and the voice delivery report both use the second, and the failure path uses the first. The names are long enough that a clash with something inherited is unlikely. The voice restriction stays in processDeviceDelivered, so other device types keep the status they have there.

The comparison needs care when no status has been set. The present voice check calls equals on the result of getDeliveryStatus, which throws if that is null. Copying that form into the failure and provider paths could make them throw where they do not compare anything now. I therefore compare from the constant, DeliveryStatus.RESPONDED.equals(...), so a missing status simply means no response. As a side effect, a voice delivery report on a notification without a status marks it DELIVERED instead of throwing, which is the sensible reading.

I deliberately stop at RESPONDED. A status of DELIVERED does not protect a notification from a later failure, because a delivered message may still have gone unnoticed, and fallbacks are useful in that case. For every status other than RESPONDED, the failure path continues to publish exactly as it does now, and the provider report still sets DELIVERED.

Tests should pin both sides. With RESPONDED, a failure must not call publish, must leave state and status alone, and must send one event to the source notification and none to the parent. A provider report with all children delivered must keep RESPONDED yet still send SUCCESSFUL_DELIVERY to the parent. The same two reports on a notification without a response should behave as before, and a voice delivery report should be tried with RESPONDED, with another status and with none. The file header also needs a sentence on the new rule, since its description of failures is no longer complete.

@@ -3,6 +3,8 @@
  * Coverage checks leave it running while the device is active; otherwise they move it to INACTIVE
  * and send SUSPEND to the children. A delivery failure publishes the fallbacks returned by
  * notification.publish, or, when there are none, marks the notification FAILED and DELINKED.
+ * Once the recipient has responded, a delivery failure is only passed on to the source
+ * notification, and delivery reports no longer replace the RESPONDED status.
  * Provider delivery reports from the children lead to SUCCESSFUL_DELIVERY for the parent once all
  * are delivered. Device read, delivered and attempt-failure reports are passed on to the source
  * notification.
@@ -107,13 +109,28 @@
                     deviceClassification);
         }
 
+        // The state is not changed here, so the children may still report afterwards. Failures and
+        // delivery reports that come in later leave this status in place.
         notification.setDeliveryStatus(DeliveryStatus.RESPONDED);
         this.sendEvent(notification, event, notification.getParent());
     }
 
+    /**
+     * Publishes the fallbacks of the notification, or marks it FAILED and DELINKED when there are
+     * none. Once the recipient has responded, the failure is only passed on to the source
+     * notification: nothing is published, and the state and delivery status stay as they are.
+     */
     @Override
     public void processDeliveryFailure(final DeviceNotification notification,
             final NotificationEvent notificationEvent) {
+        // The recipient has already been reached, so fallbacks would only contact them again. The
+        // parent has been sent the response and is not told of a failure that follows it.
+        if (this.hasRecipientResponded(notification)) {
+            this.sendEvent(notification, notificationEvent,
+                    notification.getSourceNotification());
+            return;
+        }
+
         final boolean stateFlag = z;
         // The set returned by publish decides the path: an empty set means final failure, and
         // anything else is published as fallbacks.
@@ -195,7 +212,8 @@
 
         if (allDelivered) {
             notification.setDelivered(true);
-            notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+            // The parent hears of the delivery even after a response; only the status is kept.
+            this.markDeliveredUnlessResponded(notification);
             notificationEvent.setStatus(
                     NotificationEventStatus.SUCCESSFUL_DELIVERY);
             this.sendEvent(notification, notificationEvent,
@@ -217,18 +235,33 @@
             final NotificationEvent notificationEvent) {
         // A voice device is marked DELIVERED here unless it has already RESPONDED, so a late
         // delivery report does not replace a response; other device types keep their status.
-        if (notification.getDevice().getType().equals(DeviceType.VOICE)
-                && !notification.getDeliveryStatus()
-                        .equals(DeliveryStatus.RESPONDED)) {
+        if (notification.getDevice().getType().equals(DeviceType.VOICE)) {
+            this.markDeliveredUnlessResponded(notification);
+        }
+        this.sendEvent(notification, notificationEvent,
+                notification.getSourceNotification());
+    }
+
+    public void processDeviceAttemptFailure(final DeviceNotification notification,
+            final NotificationEvent notificationEvent) {
+        this.sendEvent(notification, notificationEvent,
+                notification.getSourceNotification());
+    }
+
+    /**
+     * Tells whether a response has been recorded for the notification. A notification without a
+     * delivery status has no response.
+     */
+    private boolean hasRecipientResponded(final DeviceNotification notification) {
+        return DeliveryStatus.RESPONDED.equals(notification.getDeliveryStatus());
+    }
+
+    /**
+     * Sets the delivery status to DELIVERED, unless the recipient has already responded.
+     */
+    private void markDeliveredUnlessResponded(final DeviceNotification notification) {
+        if (!this.hasRecipientResponded(notification)) {
             notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
         }
-        this.sendEvent(notification, notificationEvent,
-                notification.getSourceNotification());
-    }
-
-    public void processDeviceAttemptFailure(final DeviceNotification notification,
-            final NotificationEvent notificationEvent) {
-        this.sendEvent(notification, notificationEvent,
-                notification.getSourceNotification());
     }
 }
